Simplify the table and exponent arithmetic in GaloisField. The length of the cycle of generator powers is worked out afresh from the field size wherever it is needed, in differing spellings, and the constructor makes two passes with different bounds to fill two tables that describe the same sequence. The methods that reject bad arguments also bury their normal result in an else branch after a throw. We want that cycle length stated once, the tables built together, and the methods reading straight through. Results, exceptions and method signatures must stay exactly as they are for all callers.

The arithmetic here rests on one fact: the powers of the generator run through every non-zero element and then start again after size - 1 steps. The present lines use that fact several times without ever giving it a name. multiply reduces by (this.size - 1), inverse computes this.size - this.logTable[a] - 1, and the constructor's second loop is bounded by size - 1. In inverse the two halves of the expression are split around the log, so it takes a moment to see that it is the same quantity.

The constructor is the more awkward part. Its first loop runs for all size indices and fills expTable, including one entry past the end of the cycle. The second loop walks the same sequence again to fill logTable, but has to stop one index earlier, because otherwise the repeated 1 would overwrite logTable[1] with size - 1. A two-line comment exists only to defend that difference in bounds. Anyone tidying the loops could easily make the bounds match and break the log of 1.

I settle on a private final field, order, holding size - 1. multiply, inverse and the constructor can all refer to it. I prefer a field over a small helper that reduces an exponent, because the two methods need different things: multiply has a sum that may exceed the cycle and needs a remainder, whereas inverse has a difference that already lies within the table for any valid log. A shared helper would put an unneeded remainder into inverse.

With order in place, a single loop over one full cycle can write expTable[i] and logTable[x] together, since x is exactly the value that the second loop later reads back. After the loop x has come round to 1, and I store it in expTable[this.order] as a separate statement. The special entry then looks special, and it never gets near logTable, so the warning about stopping early has nothing left to warn about.

It is tempting to drop that last entry and shrink expTable to order elements, but that would be wrong. inverse(1) has a log of 0 and therefore reads index size - 1, which is 928 for a size of 929. ReedSolomonDecoder also calls exp with an index of its own, and exp probably reads the table directly, so a shorter table could turn a valid exponent into an out-of-bounds access. The array lengths therefore stay at size for both tables.

A small field shows the constructor clearly. With size 5 and primitive 2, the present first loop gives expTable 1, 2, 4, 3, 1, and the second loop sets logTable[1] to 0, logTable[2] to 1, logTable[4] to 2 and logTable[3] to 3. The new loop runs four times and writes the same four pairs, leaving x at 3 * 2 % 5, which is 1, and that goes into expTable[4]. Index 0 of logTable is never written in either form, so both tables come out identical.

For the 929 field the comments already offer a check. inverse(3) has a log of 1, so today it reads index 929 - 1 - 1 = 927, and with order it reads 928 - 1 = 927, where the value is 310; 3 * 310 is 930, which is 1 modulo 929. inverse(1) reads index 928 both ways and gets 1. multiply(3, 9) adds logs 1 and 2 and gets 27 in both versions, as the remainder by 928 leaves 3 alone.

The rest is control flow. buildMonomial, log and inverse each throw for a bad argument and then carry on inside an else, although nothing can follow the throw. Ending the if there lets the ordinary result sit at the outer level. In buildMonomial the order of the checks matters: a negative degree must be rejected before a zero coefficient returns this.zero, so that a call with both still throws IllegalArgumentException. I keep that sequence.

I leave the two exception types alone. log(0) raises IllegalArgumentException while inverse(0) raises ArithmeticException, and GfPolyTest asserts both. That rules out having inverse call log to obtain its exponent and dropping its own check, which would look shorter but change what callers catch. inverse goes on reading logTable directly after its guard.

multiply packs a condition, a table lookup and a fallback into one ternary. I turn it round into an early return of 0 followed by the lookup. The exact negation of a > 0 && b > 0 is a <= 0 || b <= 0, and I use that rather than testing for equality with zero, because today a negative operand quietly gives 0 and an equality test would send it to a negative array index. The comment splits in two so that each half sits beside the code it explains.

Since nothing observable should move, tests should pin the table edges rather than anything new. Useful checks are that log(1) is 0, inverse(1) is 1, exp(928) is 1, and that multiply(a, inverse(a)) is 1 for every a from 1 to 928. multiply(928, 928) is also worth having: 928 is the negative of 1, its log is 464, the logs sum to exactly 928, and the remainder must bring that back to index 0 and the value 1.

@@ -11,6 +11,8 @@
     private final GfPoly zero;
     private final GfPoly one;
     private final int size;
+    // Number of non-zero elements, size - 1. Powers of the generator repeat after this many steps.
+    private final int order;
 
     GfPoly getOne() {
         return this.one;
@@ -19,13 +21,15 @@
     GfPoly buildMonomial(int degree, int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
-        } else if (coefficient == 0) {
+        }
+
+        if (coefficient == 0) {
             return this.zero;
-        } else {
-            int[] coefficients = new int[degree + 1];
-            coefficients[0] = coefficient;
-            return new GfPoly(this, coefficients);
         }
+
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = coefficient;
+        return new GfPoly(this, coefficients);
     }
 
     GfPoly getZero() {
@@ -48,25 +52,30 @@
     int log(int a) {
         if (a == 0) {
             throw new IllegalArgumentException();
-        } else {
-            return this.logTable[a];
         }
+
+        return this.logTable[a];
     }
 
     int inverse(int a) {
         if (a == 0) {
             throw new ArithmeticException();
-        } else {
-            // Uses a^-1 = exp(size-1-log a). For a = 3, log is 1, so the result is expTable[927],
-            // because 3·3^927 = 3^928 ≡ 1 mod 929.
-            return this.expTable[this.size - this.logTable[a] - 1];
         }
+
+        // Uses a^-1 = exp(order - log a). For a = 3, log is 1, so the result is expTable[927],
+        // because 3·3^927 = 3^928 ≡ 1 mod 929. For a = 1, log is 0, so the result is the
+        // wrap-around value expTable[order].
+        return this.expTable[this.order - this.logTable[a]];
     }
 
     int multiply(int a, int b) {
-        // Adds logs modulo size-1, for example multiply(3, 9) = exp(1+2) = 27. Zero has no log, so
-        // a zero operand gives 0.
-        return a > 0 && b > 0 ? this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)] : 0;
+        // Zero has no log, so a zero operand gives 0.
+        if (a <= 0 || b <= 0) {
+            return 0;
+        }
+
+        // Adds logs modulo order, for example multiply(3, 9) = exp(1+2) = 27.
+        return this.expTable[(this.logTable[a] + this.logTable[b]) % this.order];
     }
 
     int getSize() {
@@ -75,20 +84,20 @@
 
     private GaloisField(int size, int primitive) {
         this.size = size;
+        this.order = size - 1;
         this.expTable = new int[size];
         this.logTable = new int[size];
         int x = 1;
 
-        for(int i = 0; i < size; ++i) {
+        for(int i = 0; i < this.order; ++i) {
             this.expTable[i] = x;
+            this.logTable[x] = i;
             x = x * primitive % size;
         }
 
-        // Stops at size-2 so the wrap-around value expTable[size-1] = 1 does not overwrite
-        // logTable[1] = 0.
-        for(int i = 0; i < size - 1; ++i) {
-            this.logTable[this.expTable[i]] = i;
-        }
+        // The powers start over at this index: x is 1 again, which inverse(1) relies on. Only the
+        // exponent table holds it, so logTable[1] stays 0.
+        this.expTable[this.order] = x;
 
         this.zero = new GfPoly(this, new int[]{0});
         this.one = new GfPoly(this, new int[]{1});
